The test-mode warning toast appears on every call. A host app that fires many requests while test mode is on gets a new toast for each one, often for the same action. The toasts pile up and hide the screen.

Hosts should be able to set a minimum interval. Within that interval, the warning for a given action shows only once. Different actions keep their own timing. The default must stay as it is today, with a toast on every call, and the method must still always return true. That way existing callers and tests see no difference unless they opt in.

Right now `showTestModeToast` builds its message from the action and appends the fixed warning. It then calls `ToastUtils.show(getContext(), msg)` and returns true, every time. Nothing records whether the same warning was shown a moment ago. The method is probably reached from request code, so a burst of requests for one action queues one toast per request. Android shows those one after another, long after the burst ends. The warning still matters, because it tells a developer to switch test mode off, but seeing it once per action every few seconds is enough.

I want this to be an opt-in setting on `SdkContext` itself, because this class already owns the test-mode prompt. The setting is a static interval in milliseconds, changed through a new public setter. A value of zero or less means "show every time". That is also the default, so `showTestModeToast("init")` and `showTestModeToast(null)` behave exactly as now. The existing test asserts the method returns true, and it still will. When a toast is suppressed, the method returns true as well, since its contract is that it always returns true. I update the doc comment to say it returns true whether or not the warning is shown, and to describe the interval.

One alternative is to dedupe inside `ToastUtils`. That would throttle every toast in the SDK, not just this warning, and it would hide toasts other code may rely on. Another is to always show the warning once per process. That is too blunt: a developer who leaves test mode on for a long session should still be reminded periodically. A per-action interval keeps warnings for different actions independent, which matches how the message is already prefixed by action.

The state is a `HashMap<String, Long>` from action to the time it was last shown. Callers likely invoke this from worker threads, because `runOnUiThread` exists for exactly that case. So the map is guarded by synchronizing on itself, and the interval field is volatile. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the warning vanish or repeat early. A null action and an empty action produce the same message under `TextUtils.isEmpty`, so I map null to the empty key and they share one timer. The setter also clears the map. After changing the interval, the next warning for each action shows immediately instead of inheriting timing recorded under the old setting.

The comparison is `now - last < interval`, so an elapsed time exactly equal to the interval counts as expired. Take an interval of 5000 with calls for "upload" at elapsed times 1000, 3000 and 6000. Today all three toast. With the new lines, the call at 1000 shows and records 1000. At 3000 the gap is 2000, which is less than 5000, so it is suppressed. At 6000 the gap is exactly 5000, so it shows and records 6000. A call for "init" at 3000 shows, because it has its own entry. With the interval left at 0, the check returns true at once and never touches the map, so nothing new is stored in the default case.

The check sits in a private helper so the message-building part of `showTestModeToast` stays as it is. The early return happens before the message is built, which also avoids string work when a toast is suppressed. The helper reads the volatile interval once into a local. That keeps a concurrent change from splitting the decision between two values.

New imports are needed: `android.os.SystemClock` next to the other `android.os` imports, and `java.util.HashMap` and `java.util.Map`. The class Javadoc already speaks of the test-mode prompt, so it needs no change.

A test should set an interval, call `showTestModeToast("upload")` twice in a row, and check that only one toast is shown while both calls return true. It should check that a different action still toasts within the window. It should advance the clock past the interval and check that the warning shows again. Finally, it should set the interval back to 0 and confirm that every call toasts once more, so the default stays pinned.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ew.commonlogsdk.util.Logger;
 import com.ew.commonlogsdk.util.ThreadUtils;
 import com.ew.commonlogsdk.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 全局引用：应用 Context、主线程 Handler 与测试模式提示。
@@ -16,6 +20,10 @@
 
     private static Context appContext;
     private static Handler mainHandler;
+    /** 测试模式提示的最小间隔（毫秒），<=0 表示每次都提示。 */
+    private static volatile long testModeToastIntervalMs = 0L;
+    /** 各 requestAction 上次提示的时间（SystemClock.elapsedRealtime）。 */
+    private static final Map<String, Long> lastTestModeToastTimes = new HashMap<>();
 
     private SdkContext() {}
 
@@ -65,6 +73,19 @@
     }
 
     /**
+     * 设置测试模式提示的最小间隔：同一 requestAction 在间隔内只提示一次。
+     * 设置后会清空已记录的提示时间。
+     *
+     * @param intervalMs 间隔毫秒数，<=0 表示每次都提示（默认）
+     */
+    public static void setTestModeToastInterval(long intervalMs) {
+        testModeToastIntervalMs = intervalMs;
+        synchronized (lastTestModeToastTimes) {
+            lastTestModeToastTimes.clear();
+        }
+    }
+
+    /**
      * 在主线程执行任务：若当前已在主线程则直接执行，否则通过主线程 Handler 投递。
      *
      * @param action 要执行的 Runnable，若为 null 则直接返回不执行
@@ -81,14 +102,35 @@
     }
 
     /**
-     * Always returns true. An empty action gives the warning with no prefix. getContext() is used,
-     * so initialize must have run.
+     * Always returns true, whether or not the warning is shown. An empty action gives the warning
+     * with no prefix. getContext() is used, so initialize must have run. When an interval is set
+     * through setTestModeToastInterval, the same action is warned at most once per interval.
      */
     public static boolean showTestModeToast(String requestAction) {
+        if (!shouldShowTestModeToast(requestAction)) {
+            return true;
+        }
         String msg = TextUtils.isEmpty(requestAction) ? "" : requestAction + ": ";
         msg += "数据测试模式,切记关掉!";
         ToastUtils.show(getContext(), msg);
         return true;
     }
 
+    private static boolean shouldShowTestModeToast(String requestAction) {
+        long interval = testModeToastIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        String key = requestAction == null ? "" : requestAction;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastTestModeToastTimes) {
+            Long last = lastTestModeToastTimes.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastTestModeToastTimes.put(key, now);
+            return true;
+        }
+    }
+
 }
